A sender test can run several senders at once, for example one per port, and hand back one result for each. The result type only describes a single run, though. A caller that wants the overall figure has to pick one result and drop the rest, or add up messages and times by hand and risk getting the rates wrong.

We need a supported way to merge several results of the same test type and data size into one. It should handle two cases: runs that went on side by side, and runs repeated one after another. Each case must give rates that mean the right thing, and the merged result must still show how many runs it stands for.

Today a TestResult can only describe one measurement. The only factory is createInstance, which calls the private constructor. That constructor stores the test type, the timestamp, the data size, the message count and an elapsed time, converted through `timeUnitForTotalTimeTaken.toNanos(totalTimeTaken) / 1000000f` into fractional milliseconds. Every derived figure (time per message, messages per second, kilobits per second) is computed from those stored values. No operation takes two results and produces a third.

That gap matters for this program. The sender launcher takes a list of ports and returns a List<Future<TestResult>>, probably one future per port, running side by side. The dialog then reads only element zero of that list. With two senders, one result is shown and the other is silently dropped, and the reported messages per second is the rate of one sender, not of the link as a whole.

The numbers show the problem. Take two results of the same type, each with 2 KB messages and 10 messages. One ran for 500 ms and the other for 400 ms. Under the present code, showing the first gives `(1000/500)*10 = 20` messages per second, `2*2*10*8 = 320` Kbps and 50.00 ms per message. Nothing in the class can say what the pair achieved together.

I am adding two public static factories, combineConcurrent and combineSequential, each taking a List<TestResult>. "Combine" is ambiguous because the elapsed times merge differently depending on how the runs related to each other. If the runs overlapped in time, the wall time of the whole batch is roughly the longest single time, and the messages add up. If the runs were repetitions one after another, both the messages and the times add up. A single method with a guessed rule would give the wrong answer for one of these uses, and a boolean flag in the public signature would read badly at the call site. Both public methods therefore delegate to one private combine helper that takes the flag.

For the same two results, combineConcurrent gives 20 messages over 500 ms. That is 40 messages per second, `2*2*20*8 = 640` Kbps and 25.00 ms per message, which is the joint throughput of both senders. combineSequential gives 20 messages over 900 ms. That is `(1000/900)*20`, truncated by the int cast to 22 messages per second, `(1000/900)*2*20*8` truncated to 355 Kbps, and 45.00 ms per message, which is the average over the repeated runs. The rate methods need no change for this. They already read only the stored fields, so a merged instance with the right totals answers correctly through the same getters the dialog calls today.

The concurrent rule assumes the runs started together. If one sender started noticeably later, taking the longest single time understates the wall time, so the throughput is overstated. I am not trying to reconstruct a wall clock from the stored timestamps. testDoneAt is only recorded as a completion moment, not as start and end, so there is nothing reliable to compute from. I will note in getMsgsPerSec that for a concurrent combination the time is the longest run.

To build the merged instance I need a constructor that takes the time already in milliseconds, because re-expressing a float back into a TimeUnit and long would lose the fraction. The existing constructor therefore turns into a thin one that converts and delegates via `this(...)` to a new private constructor taking `float totalTimeInMilliSeconds, int noOfRuns`. The two signatures differ in parameter types (TimeUnit and long against float and int), so overload resolution stays unambiguous. createInstance keeps calling the TimeUnit form unchanged. The 1500-microseconds-to-1.5 behaviour is preserved, and the comment about it moves with the conversion.

The new noOfRuns field records how many measured runs a result stands for. A single run gets 1 through the delegating constructor. A merged result gets the sum of its inputs' counts, so combining already-combined results stays honest: merging a two-sender composite with a single run reports 3. A public getNoOfRuns exposes it. I deliberately keep it out of toString, because the append order there is the row's column layout. Anything that reads those tab-separated rows should see the same eight columns as before.

Several inputs are rejected with an IllegalArgumentException: a null or empty list, a null element, and elements whose test type or data size differs from the first one. The data-size check is the important one. The speed formula multiplies one dataSizeInKB by the total message count, so merging 2 KB and 4 KB runs would produce a meaningless Kbps figure. The type check compares with `!=`. TestType is used through constants such as CLIENT_BS_AS_CLIENT, probably an enum, so identity is the right comparison. For the merged timestamp I take the latest non-null testDoneAt, the moment the last run finished. If every input has a null timestamp, the merged one is null too, and getTestDoneAtAsString already handles that by logging and substituting the current time.

A few edge cases keep the behaviour they have today. If every run took zero milliseconds, the merged time is zero, and the rate methods give what they give for a single zero-time result. Messages per second becomes `(int)Infinity`, which is Integer.MAX_VALUE, and time per message prints 0.00, or NaN when there are no messages. Fixing that is a separate concern and I leave it alone. The message and run sums are plain int additions, which could overflow only with message counts far beyond what a test run sends. I accept that rather than reach for APIs the surrounding code does not use. A single-element list returns an equivalent new instance rather than the input itself, which keeps the factories' contract simple.

Two comments would become false and need fixing. The class header says instances come only from createInstance, and the constructor's javadoc says it is the only way in. Both now have to mention the combine methods. java.util.List needs importing for the new signatures.

Nothing a caller does today changes. createInstance has the same signature and produces the same stored values. Every existing getter returns the same thing for a single-run result, and toString's row is identical. The dialog keeps working as it is. It can later switch from reading element zero to combining all the futures' results with combineConcurrent, but that belongs in the dialog and not here.

A test should pin the worked example above for both modes: 20 messages, total times of 500 and 900, messages per second of 40 and 22, Kbps of 640 and 355. It should check that noOfRuns is 1 from createInstance, 2 after one merge and 3 after a nested merge, and that the latest timestamp wins. It should also check that an empty list, a list with a null, and mismatched sizes or types each throw IllegalArgumentException. Finally it should confirm that createInstance with 1500 microseconds still stores 1.5.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed measurement and derives throughput figures from it: the test type, when it ran,
- * a data size, a message count and the elapsed time. Instances come only from createInstance,
- * which turns a duration in any TimeUnit into fractional milliseconds. Every rate method then
- * works from that float. toString joins the raw fields and the derived rates into one
+ * a data size, a message count and the elapsed time. Single runs come from createInstance,
+ * which turns a duration in any TimeUnit into fractional milliseconds; several results of the
+ * same type and data size can be merged into one by combineConcurrent or combineSequential.
+ * Every rate method then works from that float. toString joins the raw fields and the derived rates into one
  * tab-separated row, and its append order is the row's column layout.
  */
 package com.aldavio.tools.support;
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TestResult {
@@ -29,24 +31,47 @@
 	private int          dataSizeInKB;
 	private int          noOfMessages;
 	private float        totalTimeInMilliSeconds;
+	private int          noOfRuns;
 
 	/**
-	 * Private, so createInstance is the only way in; no argument is checked here.
+	 * Private, so createInstance and the combine methods are the only ways in; no argument is
+	 * checked here.
 	 */
 	private TestResult(TestType testType, Date testDoneAt, int dataSizeInKB,
 			int noOfMessages, TimeUnit timeUnitForTotalTimeTaken,long totalTimeTaken) {
+		// Kept in fractional milliseconds: 1500 microseconds is stored as 1.5.
+		this(testType, testDoneAt, dataSizeInKB, noOfMessages,
+				timeUnitForTotalTimeTaken.toNanos(totalTimeTaken) / 1000000f, 1);
+	}
+	private TestResult(TestType testType, Date testDoneAt, int dataSizeInKB,
+			int noOfMessages, float totalTimeInMilliSeconds, int noOfRuns) {
 		super();
 		this.testType = testType;
 		this.testDoneAt = testDoneAt;
 		this.dataSizeInKB = dataSizeInKB;
 		this.noOfMessages = noOfMessages;
-		// Kept in fractional milliseconds: 1500 microseconds is stored as 1.5.
-		this.totalTimeInMilliSeconds = timeUnitForTotalTimeTaken.toNanos(totalTimeTaken) / 1000000f;
+		this.totalTimeInMilliSeconds = totalTimeInMilliSeconds;
+		this.noOfRuns = noOfRuns;
 
 	}	
 	public static TestResult createInstance(TestType testType, Date testDoneAt,
 			int dataSizeInKB, int noOfMessages, TimeUnit timeUnitForTotalTimeTaken,long totalTimeTaken) {
 		return new TestResult(testType, testDoneAt, dataSizeInKB,noOfMessages, timeUnitForTotalTimeTaken, totalTimeTaken);
+	}
+	/**
+	 * Merges results of runs that went on at the same time, such as one sender per port: the
+	 * messages add up and the elapsed time is the longest single time, so the rates describe the
+	 * throughput of all runs together.
+	 */
+	public static TestResult combineConcurrent(List<TestResult> results) {
+		return combine(results, true);
+	}
+	/**
+	 * Merges results of runs made one after another: the messages and the elapsed times both add
+	 * up, so the rates describe the average over all runs.
+	 */
+	public static TestResult combineSequential(List<TestResult> results) {
+		return combine(results, false);
 	}
 	public TestType getTestType() {
 		return testType;
@@ -73,6 +98,13 @@
 	public float getTotalTimeInMilliSeconds() {
 		return totalTimeInMilliSeconds;
 	}
+	/**
+	 * Number of measured runs behind this result: 1 for createInstance, the sum of the merged
+	 * runs for a combined result.
+	 */
+	public int getNoOfRuns() {
+		return noOfRuns;
+	}
 	
 	public String getTotalTimeTakenAsString()
 	{
@@ -89,7 +121,8 @@
 	public int getMsgsPerSec()
 	{
 		// Example: 10 messages in 500 ms gives (1000/500)*10 = 20. The cast truncates the double
-		// toward zero.
+		// toward zero. For a concurrent combination the time is the longest run, so this is the
+		// joint rate of all runs.
 		return (int)((1000.0/this.totalTimeInMilliSeconds)*this.noOfMessages);
 	}
 	public int getSpeedInKbps()
@@ -101,6 +134,38 @@
 	public String getTimeForEachMessageAsString()
 	{
 		return String.format(DEFAULT_FLOAT_VALUE_FORMAT_SPECIFIER, getTimeForEachMessage());
+	}
+	private static TestResult combine(List<TestResult> results, boolean runConcurrently)
+	{
+		if(results==null || results.isEmpty())
+		{
+			throw new IllegalArgumentException("no results to combine");
+		}
+		TestResult first=results.get(0);
+		int totalMessages=0;
+		int totalRuns=0;
+		float totalTime=0f;
+		Date latestDoneAt=null;
+		for(TestResult each : results)
+		{
+			if(each==null)
+			{
+				throw new IllegalArgumentException("results to combine must not contain null");
+			}
+			if(each.testType!=first.testType || each.dataSizeInKB!=first.dataSizeInKB)
+			{
+				throw new IllegalArgumentException("only results of the same test type and data size can be combined");
+			}
+			totalMessages+=each.noOfMessages;
+			totalRuns+=each.noOfRuns;
+			totalTime=runConcurrently ? Math.max(totalTime, each.totalTimeInMilliSeconds)
+					: totalTime+each.totalTimeInMilliSeconds;
+			if(each.testDoneAt!=null && (latestDoneAt==null || each.testDoneAt.after(latestDoneAt)))
+			{
+				latestDoneAt=each.testDoneAt;
+			}
+		}
+		return new TestResult(first.testType, latestDoneAt, first.dataSizeInKB, totalMessages, totalTime, totalRuns);
 	}
 	public String toString()
 	{
